Inverting a Transform3 is only correct when its 3x3 part is a pure rotation. `invert()` and `setInverse()` transpose that part, and `toLocalPoint()` and `toLocalPointInPlace()` multiply by the transpose. Once a transform carries scale or shear, the "inverse" is wrong and local coordinates come out scaled instead of undone. Inversion and the local-point conversions should give the true inverse for any invertible transform. Rigid transforms must keep exactly today's results, and singular matrices must behave as they do now. This matters because scaled transforms are routinely built in the renderer.

The inversion code in this class rests on one assumption: the 3x3 part is orthonormal, so its inverse is its transpose. `invert()` swaps `m01`/`m10`, `m02`/`m20` and `m12`/`m21`. It then sets the translation to minus the transposed matrix applied to the old translation. `setInverse()` writes the same transpose from a source transform in its non-aliased branch, and `toLocalPoint()` and `toLocalPointInPlace()` subtract the translation and multiply by the transpose, reading `m00`, `m10`, `m20` for the first component and so on. Nothing in the fields forces that assumption. The scaling setters elsewhere in the class probably produce non-orthonormal matrices routinely, and products of such matrices with rotations keep the problem.

A concrete case shows how wrong it gets. Take `m00 = 2`, `m11 = 1`, `m22 = 1`, zero off-diagonals and `tx = 4`. `transformPoint` maps x = 1 to 2·1 + 4 = 6. Today `invert()` leaves the diagonal matrix unchanged, because it is symmetric, and sets `tx = -(4·2) = -8`. The "inverse" maps 6 to 2·6 − 8 = 4 instead of 1. The true inverse has `m00 = 0.5` and `tx = -(4·0.5) = -2`, which maps 6 back to 1. Similarly, with a uniform scale of 2 and no translation, `toLocalPoint(10, 0, 0, r)` now gives `r[0] = (int) 20 = 20`, where the local point is 5.

The fix is to compute the real inverse of the 3x3 part when it is not orthonormal. For a 3x3 matrix the adjugate over the determinant is the natural choice. It needs nine cofactors and one division, with no pivoting and no scratch arrays. That suits a class which already keeps everything in twelve float fields and avoids allocation. With the row convention used by `transformPoint` (row r is `mr0, mr1, mr2`), inverse entry (r, c) is cofactor (c, r) divided by the determinant. The translation of the inverse is still minus the new matrix times the old translation, so the existing translation lines in `invert()` stay as they are and serve both paths.

I do not want rigid transforms to change at all, not even in the last bit. The adjugate of a rotation equals its transpose only up to float rounding. Poses built from quaternions feed this class constantly: `SceneNode` sets its render state from a world pose. So I add a private check that the rows are unit length and mutually perpendicular within a small tolerance. When it passes, the old transpose code runs unchanged. Only matrices that fail it, and have a nonzero determinant, take the general path. A transform built from a slightly non-unit quaternion (within 1e-4 of orthonormal) therefore keeps the transpose behaviour. One that has drifted further now gets a properly inverted matrix, which is more correct than today.

The tolerance is a named static constant next to the fields. 1e-4 is far above the rounding error of a float rotation, which is around 1e-7 per entry. It is also far below any deliberate scale a caller would apply. The check compares the three squared row lengths against 1 and the three pairwise row dot products against 0. For an orthogonal matrix, rows orthonormal is equivalent to columns orthonormal, so checking rows is enough. A reflection passes too, which is right, since its transpose is still its inverse.

Singular matrices need a decision. With a zero scale on some axis, the determinant is exactly zero and there is no inverse. Today such a matrix gets transposed, and callers may depend on that not throwing. Throwing would change which exceptions callers see, and returning NaNs would leak into rendering. So when the determinant is exactly zero, both inversion and the local-point conversion fall back to the transpose, exactly as now. The comments on `invert()` say so explicitly. Determinants that are tiny but nonzero go through the general path and produce large entries. That is the mathematically honest answer for a nearly degenerate transform.

I also expose a package-private `determinant()`. The inversion and local-point paths use it for the zero test, and callers can check invertibility before asking for an inverse. Its cofactor expansion along the first row matches the cofactors used in `invert()`: `m01·c01` equals `-m01·(m10·m22 − m12·m20)` exactly in IEEE arithmetic. So the zero test and the division see the same value.

`setInverse()` gets simpler. Its non-aliased branch writes the transpose of `src` and then a translation computed with the same expression order as in `invert()`. That is precisely "copy `src` into this, then invert in place". I rewrite it as a `copyFrom(src)` when `src != this`, followed by `invert()`. For the aliased case that is what it already did. For the other case the results are bit-identical on the transpose path, and `src` is still only read. The scaled case now goes through the general inverse for free.

For the local-point conversions I add one private helper. It takes the offset from the origin and writes the unrounded local coordinates, choosing between the transpose and the adjugate the same way `invert()` does. `toLocalPoint()` and `toLocalPointInPlace()` then only compute the offset, call the helper and truncate each component with `(int)`, as before. Passing the offset as three scalars matters for the in-place variant: it reads all three inputs before anything is written back into the same array, so the aliasing stays safe. On the transpose path the helper evaluates exactly the old expressions and stores them as floats before the cast, so truncated results match today's.

The cofactors inside `toLocalUnrounded` are written inline in the three component expressions rather than shared with `invert()` through a scratch array. This avoids a per-call allocation and keeps the file's style of plain float arithmetic on fields. The duplication is nine short products and easy to check against each other.

Nothing else in the class changes. `multiply`, `setProduct`, `rotate`, `transformPoint` and the setters keep their meaning. `rotateVector` also multiplies by the transpose, but it is named and probably used as a direction rotation rather than an inverse. Changing it would alter results callers rely on, so it stays. The users I know of only construct instances, set them from poses or read fields, so they compile and behave as before.

A test should pin down several things. Inverting a rotation from `setRotation`, or a pose with a unit quaternion, gives the same floats as the transpose formula, bit for bit. A scale of (2, 1, 1) with translation (4, 0, 0) inverts to `m00 = 0.5`, `tx = -2`, and composing it with the original via `setProduct` gives identity within a small epsilon. A sheared matrix also composes to identity. `setInverse(src)` leaves `src` unchanged and matches `invert()` on a copy. A scale of (0, 1, 1) still yields the transposed matrix rather than infinities. `toLocalPoint` with uniform scale 2 maps (10, 0, 0) to (5, 0, 0). `toLocalPointInPlace` gives the same result as `toLocalPoint` for the same input.

@@ -3,6 +3,8 @@
 final class Transform3 {
 	static Transform3 identity = new Transform3();
 	private static final String separator = decodeString(decodeChars(""));
+	// Largest deviation from an orthonormal basis that still counts as a pure rotation.
+	private static final float orthonormalTolerance = 1.0E-4F;
 	float m00;
 	float m10;
 	float m20;
@@ -131,24 +133,17 @@
 		return dest;
 	}
 
+	// Determinant of the 3x3 part; zero means the transform has no inverse.
+	final float determinant() {
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21) - this.m01 * (this.m10 * this.m22 - this.m12 * this.m20) + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+	}
+
+	// Works for any invertible transform, including scaled or sheared ones.
 	final void setInverse(Transform3 src) {
-		if (src == this) {
-			this.invert();
-		} else {
-			this.m00 = src.m00;
-			this.m01 = src.m10;
-			this.m02 = src.m20;
-			this.m10 = src.m01;
-			this.m11 = src.m11;
-			this.m12 = src.m21;
-			this.m20 = src.m02;
-			this.m21 = src.m12;
-			this.m22 = src.m22;
-
-			this.tx = -(src.tx * this.m00 + src.ty * this.m01 + src.tz * this.m02);
-			this.ty = -(src.tx * this.m10 + src.ty * this.m11 + src.tz * this.m12);
-			this.tz = -(src.tx * this.m20 + src.ty * this.m21 + src.tz * this.m22);
+		if (src != this) {
+			this.copyFrom(src);
 		}
+		this.invert();
 	}
 
 	final void transformPoint(float x, float y, float z, float[] result) {
@@ -346,43 +341,64 @@
 
 	// Transforms into local space and truncates each component to an integer value.
 	final void toLocalPoint(float x, float y, float z, float[] result) {
-		float dx = x - this.tx;
-		float dy = y - this.ty;
-		float dz = z - this.tz;
-		result[0] = (int) (this.m00 * dx + this.m10 * dy + this.m20 * dz);
-		result[1] = (int) (this.m01 * dx + this.m11 * dy + this.m21 * dz);
-		result[2] = (int) (this.m02 * dx + this.m12 * dy + this.m22 * dz);
+		this.toLocalUnrounded(x - this.tx, y - this.ty, z - this.tz, result);
+		result[0] = (int) result[0];
+		result[1] = (int) result[1];
+		result[2] = (int) result[2];
 	}
 
 	public Transform3() {
 		this.setIdentity();
 	}
 
+	// Inverts in place. Rigid transforms use the exact transpose, scaled or sheared ones
+	// the full inverse. A singular matrix falls back to the transpose.
 	final void invert() {
 		float oldTx = this.tx;
 		float oldTy = this.ty;
 		float oldTz = this.tz;
-		float swap = this.m01;
-		this.m01 = this.m10;
-		this.m10 = swap;
-		swap = this.m02;
-		this.m02 = this.m20;
-		this.m20 = swap;
-		swap = this.m12;
-		this.m12 = this.m21;
-		this.m21 = swap;
+		float det = this.determinant();
+		if (det != 0.0F && !this.isOrthonormal()) {
+			float c00 = this.m11 * this.m22 - this.m12 * this.m21;
+			float c01 = this.m12 * this.m20 - this.m10 * this.m22;
+			float c02 = this.m10 * this.m21 - this.m11 * this.m20;
+			float c10 = this.m02 * this.m21 - this.m01 * this.m22;
+			float c11 = this.m00 * this.m22 - this.m02 * this.m20;
+			float c12 = this.m01 * this.m20 - this.m00 * this.m21;
+			float c20 = this.m01 * this.m12 - this.m02 * this.m11;
+			float c21 = this.m02 * this.m10 - this.m00 * this.m12;
+			float c22 = this.m00 * this.m11 - this.m01 * this.m10;
+			float invDet = 1.0F / det;
+			this.m00 = c00 * invDet;
+			this.m01 = c10 * invDet;
+			this.m02 = c20 * invDet;
+			this.m10 = c01 * invDet;
+			this.m11 = c11 * invDet;
+			this.m12 = c21 * invDet;
+			this.m20 = c02 * invDet;
+			this.m21 = c12 * invDet;
+			this.m22 = c22 * invDet;
+		} else {
+			float swap = this.m01;
+			this.m01 = this.m10;
+			this.m10 = swap;
+			swap = this.m02;
+			this.m02 = this.m20;
+			this.m20 = swap;
+			swap = this.m12;
+			this.m12 = this.m21;
+			this.m21 = swap;
+		}
 		this.tx = -(oldTx * this.m00 + oldTy * this.m01 + oldTz * this.m02);
 		this.ty = -(oldTx * this.m10 + oldTy * this.m11 + oldTz * this.m12);
 		this.tz = -(oldTx * this.m20 + oldTy * this.m21 + oldTz * this.m22);
 	}
 
 	final void toLocalPointInPlace(float[] point) {
-		float dx = point[0] - this.tx;
-		float dy = point[1] - this.ty;
-		float dz = point[2] - this.tz;
-		point[0] = (int) (this.m00 * dx + this.m10 * dy + this.m20 * dz);
-		point[1] = (int) (this.m01 * dx + this.m11 * dy + this.m21 * dz);
-		point[2] = (int) (this.m02 * dx + this.m12 * dy + this.m22 * dz);
+		this.toLocalUnrounded(point[0] - this.tx, point[1] - this.ty, point[2] - this.tz, point);
+		point[0] = (int) point[0];
+		point[1] = (int) point[1];
+		point[2] = (int) point[2];
 	}
 
 	Transform3(Transform3 source) {
@@ -418,6 +434,33 @@
 		this.tx = 0.0F;
 	}
 
+	// True when the rows form an orthonormal basis, so the transpose is the inverse.
+	private final boolean isOrthonormal() {
+		float r0 = this.m00 * this.m00 + this.m01 * this.m01 + this.m02 * this.m02;
+		float r1 = this.m10 * this.m10 + this.m11 * this.m11 + this.m12 * this.m12;
+		float r2 = this.m20 * this.m20 + this.m21 * this.m21 + this.m22 * this.m22;
+		float d01 = this.m00 * this.m10 + this.m01 * this.m11 + this.m02 * this.m12;
+		float d02 = this.m00 * this.m20 + this.m01 * this.m21 + this.m02 * this.m22;
+		float d12 = this.m10 * this.m20 + this.m11 * this.m21 + this.m12 * this.m22;
+		return Math.abs(r0 - 1.0F) <= orthonormalTolerance && Math.abs(r1 - 1.0F) <= orthonormalTolerance && Math.abs(r2 - 1.0F) <= orthonormalTolerance && Math.abs(d01) <= orthonormalTolerance && Math.abs(d02) <= orthonormalTolerance && Math.abs(d12) <= orthonormalTolerance;
+	}
+
+	// Maps an offset from the origin back through the 3x3 part, without truncation.
+	// All inputs are read before result is written, so result may alias the caller's point.
+	private final void toLocalUnrounded(float dx, float dy, float dz, float[] result) {
+		float det = this.determinant();
+		if (det != 0.0F && !this.isOrthonormal()) {
+			float invDet = 1.0F / det;
+			result[0] = ((this.m11 * this.m22 - this.m12 * this.m21) * dx + (this.m02 * this.m21 - this.m01 * this.m22) * dy + (this.m01 * this.m12 - this.m02 * this.m11) * dz) * invDet;
+			result[1] = ((this.m12 * this.m20 - this.m10 * this.m22) * dx + (this.m00 * this.m22 - this.m02 * this.m20) * dy + (this.m02 * this.m10 - this.m00 * this.m12) * dz) * invDet;
+			result[2] = ((this.m10 * this.m21 - this.m11 * this.m20) * dx + (this.m01 * this.m20 - this.m00 * this.m21) * dy + (this.m00 * this.m11 - this.m01 * this.m10) * dz) * invDet;
+		} else {
+			result[0] = this.m00 * dx + this.m10 * dy + this.m20 * dz;
+			result[1] = this.m01 * dx + this.m11 * dy + this.m21 * dz;
+			result[2] = this.m02 * dx + this.m12 * dy + this.m22 * dz;
+		}
+	}
+
 	// First step of decoding an obfuscated string constant.
 	private static char[] decodeChars(String encoded) {
 		char[] chars = encoded.toCharArray();
